The portrait video screen crashes while it is being created if the shared video list is empty or missing, or if the first video has no cover URL. It should close quietly when there is nothing to play, and it should play without a cover image when none is given.

loadVideoInfo reads AppConfig.videoList.get(0) six times. The first read comes before anything checks the list. A null list throws NullPointerException, and an empty one throws IndexOutOfBoundsException. Both happen inside onCreate, so the app crashes instead of returning to the screen that launched this one. Further down, the cover check calls AppConfig.currentCoverUrl.isEmpty() directly, and the comment above it already admits that a null coverUrl throws. These are two gaps in the same kind of input: incomplete video info taken from the shared list.

For the missing list, I want to check at the top of loadVideoInfo, before it writes MainActivity.platform, contentType, currentPage, dataReady and the AppConfig title and room fields. That way a screen with nothing to play does not overwrite shared state. I'll call finish() and return. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart and onResume. So onResume never calls seekTo and start on a videoView that setupVideoViewWithController never prepared. I'd rather close than show a placeholder, because without a stream this screen has nothing useful to do. For the cover, a null URL should act like an empty one: skip the Glide load and keep the image the layout sets. Skipping the whole video would throw away playable content over a cosmetic field.

The method's doc comment and the cover comment both need rewording so they no longer say that these inputs throw. Nothing outside the method changes. The fragment, callbackManager from init, and the back-key handling all behave as before whenever the list has an item.

Here are two examples. With videoList empty, the current code throws IndexOutOfBoundsException on the streamId line, and after the change the activity finishes and the user is back on the previous screen. With a first item whose coverUrl is null, the current code sets up playback and the fragment and then throws NullPointerException at the isEmpty call. After the change, playback starts and coverImage keeps its layout drawable. A test should cover both cases and also confirm that a non-empty URL still reaches Glide.

@@ -103,11 +103,16 @@
     }
 
     /**
-     * AppConfig.videoList must hold at least one item, or get(0) throws
-     * IndexOutOfBoundsException; only item 0 is used. Unlike the live screens, this does not touch
-     * isActivityDestroyed or seekPosition.
+     * Only item 0 of AppConfig.videoList is used. When the list is null or empty there is nothing
+     * to play, so the activity finishes without touching the shared fields. Unlike the live
+     * screens, this does not touch isActivityDestroyed or seekPosition.
      */
     private void loadVideoInfo() {
+        if (AppConfig.videoList == null || AppConfig.videoList.isEmpty()) {
+            // finish() from onCreate skips onResume, so the unprepared videoView is never started.
+            finish();
+            return;
+        }
         MainActivity.platform = "Ishowlife";
         MainActivity.contentType = "Video";
         AppConfig.currentPage = "";
@@ -125,9 +130,8 @@
         showFragment(new PortraitProductFragment(), "home");
 
         AppConfig.currentCoverUrl = AppConfig.videoList.get(0).coverUrl;
-        // A null coverUrl throws here; an empty one skips the load and leaves the image the layout
-        // set.
-        if(!AppConfig.currentCoverUrl.isEmpty()){
+        // A null or empty coverUrl skips the load and leaves the image the layout set.
+        if(AppConfig.currentCoverUrl != null && !AppConfig.currentCoverUrl.isEmpty()){
             DrawableTypeRequest img = Glide.with(this).load(AppConfig.currentCoverUrl);
             // If loading fails, the background drawable is shown.
             img.error(R.drawable.background);
